The seek bar dialog can only report the SeekBar's raw position, from zero up to the SeekBar's own default maximum. A caller that wants a value such as 10 to 60, or −50 to 50, has no way to set the range. It has to rescale every value it receives, and it cannot preselect a starting value outside the default range, because that value is clamped. Callers should be able to give an optional minimum and maximum. The starting value, each change and the value passed on Ok should then be in the caller's own units. Existing calls must behave exactly as they do today.

The dialog builds a plain SeekBar inside a vertical LinearLayout. It never calls setMax, so the bar runs from zero to the SeekBar's default maximum, which is 100. The optional starting value goes straight into setProgress. Each change reaches onProgressChangedAction as the raw position, and the Ok button passes seek.getProgress() unchanged. The only unit a caller can work in is the bar's own position.

That is a real gap for a dialog whose job is to pick a number. Today, a caller that wants a value between 10 and 60 has to subtract 10 before passing the starting value, scale or clamp the answer itself, and repeat the same sums in its change callback. A caller that passes progress 150 gets a bar stuck at the top, because SeekBar clamps it to 100. Moving the bar then reports at most 100. Nothing in the current lines lets the caller widen or shift the range.

I want two optional Integer values, min and max, handled inside the dialog. The values the caller sees are then always in the caller's units. Internally the bar still runs from zero. I keep an offset equal to min, or zero when min is null. When max is given, I call setMax(max - offset). The starting value becomes setProgress(progress - offset). Both onProgressChangedAction and onOk receive the position plus the offset.

There is a tempting alternative: call SeekBar.setMin alongside setMax and skip the offset entirely. That ties the dialog to newer platform levels, since setMin only exists from API 26. The offset works on any SeekBar, and the arithmetic sits in the few places where a value enters or leaves the bar. So I prefer the offset.

Order matters inside getBuilder. setMax has to run before setProgress. Otherwise a starting value beyond the default maximum is clamped to 100 before the new maximum exists. The existing comment notes that the value is set before the listener is attached, so onProgressChangedAction does not receive it. That remains true, because the listener is still attached later. I extend the comment to say that the value is read in the caller's units and that the maximum is applied first.

Now the overloads. The existing show overloads take 4, 6 and 8 arguments. I need to avoid ambiguity when a caller passes literal nulls. Adding another 8-argument overload with Integer in fifth position would make a call such as show(ctx, t, m, null, null, null, null, null) ambiguous and break it. So I add a 7-argument overload (context, title, message, progress, min, max, onOk) for the common case. I also add a full 10-argument overload that carries min and max between progress and onOk. The existing 8-argument show keeps its signature and delegates with null for both bounds.

getBuilder is package-private, so another class in the package probably calls it with its current 8 parameters. I keep that signature and let it delegate to a new 10-parameter getBuilder. No existing call has to change.

Null handling follows the style already used for progress. A null min means an offset of 0. A null max leaves the SeekBar's own maximum, so with a min but no max the values run from min to min plus that maximum. Both null is exactly today's behaviour: offset 0, no setMax, raw progress in and out. The test call with progress 100, answers::add and a cancel lambda goes through the 6-argument overload. It still sets progress 100 and, if Ok is pressed without touching the bar, still adds 100 to answers.

A range where max is not greater than the offset makes no sense, because the bar would have no room to move. Android would quietly clamp a zero or negative maximum, and the dialog would show a dead bar. I throw an IllegalArgumentException with the message "max must be greater than min" from getBuilder instead. In show this happens before the try block that catches WindowManager.BadTokenException, so the error reaches the caller rather than being logged away. A starting value outside the range is not an error. After subtracting the offset, SeekBar clamps it to the nearest end, as it clamps out-of-range values today. I mention this in the javadoc of the full overload.

Two examples. With min 10, max 60 and progress 35, the bar gets setMax(50) and setProgress(25). Pressing Ok without moving calls onOk with 25 + 10 = 35, and dragging to the far right reports 60. Today the same intent can only be expressed as progress 35 on a 0 to 100 bar, which reports 35 at rest but 100 at the right end. With min −50 and max 50 and progress 0, the bar gets setMax(100) and setProgress(50), and the left end reports −50. The current code cannot produce a negative value at all.

The Ok handler's comment claims that a bar moved to 40 passes 40. That is still true without bounds but no longer true in general, so I reword it to say that the value passed is the position plus min. The note that onOk has no null check stays. The header comment above the class gets one sentence about the optional range, so it does not claim the dialog only ever reports raw positions.

A test should pin down several cases. The existing 6-argument call still reports 100 on Ok. A 10 to 60 range with progress 35 reports 35 on Ok, and the change callback sees offset values. A starting value above the default 100 survives when max allows it, which checks that setMax runs before setProgress. Finally, min equal to max raises IllegalArgumentException before any dialog appears. Very large bounds whose difference overflows an int are outside what this dialog is for, and I leave them alone.

@@ -2,7 +2,8 @@
  * Builds an Ok/Cancel dialog holding a SeekBar and reports the chosen position. The show overloads
  * fill missing arguments with null and end in getBuilder. getBuilder places the seek bar in a
  * vertical LinearLayout and reports each position change to an optional callback. It passes the
- * final position to onOk when Ok is pressed.
+ * final position to onOk when Ok is pressed. An optional min and max set the range of values; all
+ * values given and reported are then in that range instead of raw SeekBar positions.
  */
 package com.fenvolia.common.dialogs;
 
@@ -30,8 +31,24 @@
         show(context, title, message, progress, onOk, onCancel, null, null);
     }
 
+    /**
+     * Lets the values run from min to max; either bound may be null.
+     */
+    public static void show(final Context context, final String title, final String message, final Integer progress, final Integer min, final Integer max, final Action<Integer> onOk) {
+        show(context, title, message, progress, min, max, onOk, null, null, null);
+    }
+
     public static void show(final Context context, final String title, final String message, final Integer progress, final Action<Integer> onOk, final Runnable onCancel, final Action<LinearLayout> onLayoutCreated, final Action<Integer> onProgressChangedAction) {
-        AlertDialog.Builder builder = getBuilder(context, title, message, progress, onOk, onCancel, onLayoutCreated, onProgressChangedAction);
+        show(context, title, message, progress, null, null, onOk, onCancel, onLayoutCreated, onProgressChangedAction);
+    }
+
+    /**
+     * A null min counts as 0 and a null max leaves the SeekBar's own maximum. A progress outside
+     * the range is clamped to the nearest end by the SeekBar. Throws IllegalArgumentException when
+     * max is not greater than min.
+     */
+    public static void show(final Context context, final String title, final String message, final Integer progress, final Integer min, final Integer max, final Action<Integer> onOk, final Runnable onCancel, final Action<LinearLayout> onLayoutCreated, final Action<Integer> onProgressChangedAction) {
+        AlertDialog.Builder builder = getBuilder(context, title, message, progress, min, max, onOk, onCancel, onLayoutCreated, onProgressChangedAction);
         try {
             // A BadTokenException from a window that has gone is logged, and no dialog appears.
             builder.show();
@@ -43,15 +60,28 @@
 
     static AlertDialog.Builder getBuilder(
             final Context context, final String title, final String message, final Integer progress, final Action<Integer> onOk, final Runnable onCancel, final Action<LinearLayout> onLayoutCreated, final Action<Integer> onProgressChangedAction) {
+        return getBuilder(context, title, message, progress, null, null, onOk, onCancel, onLayoutCreated, onProgressChangedAction);
+    }
+
+    static AlertDialog.Builder getBuilder(
+            final Context context, final String title, final String message, final Integer progress, final Integer min, final Integer max, final Action<Integer> onOk, final Runnable onCancel, final Action<LinearLayout> onLayoutCreated, final Action<Integer> onProgressChangedAction) {
+        // The bar itself always starts at 0; the offset turns its positions into values from min.
+        final int offset = min != null ? min : 0;
+        if (max != null && max <= offset)
+            throw new IllegalArgumentException("max must be greater than min");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final SeekBar seek = new SeekBar(context);
         new View(context);
-        // A null progress leaves the SeekBar's own starting position; the value is set before the
-        // listener is attached, so onProgressChangedAction does not receive it.
+        // The maximum is applied first so a starting value above the default maximum is not
+        // clamped. A null progress leaves the SeekBar's own starting position; the value, given in
+        // the min to max range, is set before the listener is attached, so onProgressChangedAction
+        // does not receive it.
+        if (max != null)
+            seek.setMax(max - offset);
         if (progress != null)
-            seek.setProgress(progress);
+            seek.setProgress(progress - offset);
         // Runs before the seek bar is added, so any views the callback adds to the layout sit
         // above the seek bar.
         if (onLayoutCreated != null)
@@ -68,7 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                 if (onProgressChangedAction != null)
-                    onProgressChangedAction.run(progress);
+                    onProgressChangedAction.run(progress + offset);
 
             }
         });
@@ -77,9 +107,9 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // Reads the position at click time, so a bar moved to 40 passes 40; onOk has no
-                // null check and must be given.
-                onOk.run(seek.getProgress());
+                // Reads the position at click time and adds min, so without a min a bar moved to
+                // 40 passes 40; onOk has no null check and must be given.
+                onOk.run(seek.getProgress() + offset);
 
             }
         });
